When a navigation view is read with every parent key given in the WHERE, the parent URL writes each key value bare, except strings, which are quoted, and GUIDs on OData before 4.0. Keys of other types come out in forms the service does not accept. A 64-bit or decimal key on an OData 2/3 service lacks its type suffix. A date key is written raw, with a space inside the parentheses. A boolean key given as 1 or 0 stays a number. Each parent key should appear in the URL as a valid literal of its EDM type for the service's OData version.

buildParentUrl takes the parent key values that EntityParser.findValue pulls out of the WHERE. It reads each key column's EDM type from "other:internaldatatype", falling back to getTypeName of its SQL type. It then builds the key predicate in one inline expression. An Edm.String value is single-quoted with embedded quotes doubled. An Edm.Guid is wrapped in guid'…' when the version is below 4.0. Every other type is written exactly as it came from the WHERE. The single-key case then strips the "Name=" part, so Orders(…) holds only the literal.

That bare fallback is the problem. OData 2 and 3 give several types typed literal forms in URLs: 64-bit integers end in L, decimals end in M, date-times are datetime'…' and offsets are datetimeoffset'…'. getTypeName maps TIMESTAMP and DATE to Edm.DateTime, BIGINT to Edm.Int64 and DECIMAL/NUMERIC to Edm.Decimal, so these types reach the literal code for ordinary SQL columns. Take a key OrderId of type Edm.Int64 with OrderId = 12 on a 3.0 service. Today the URL is {service}Orders(12), and a strict service rejects it or fails to match the key. Take a TIMESTAMP key given as '2020-01-05 00:00:00'. Today it becomes Orders(2020-01-05 00:00:00): an unquoted value with a space, which is not a literal in any OData version. A BIT key compared with 1 gives Orders(1) where the service expects true.

I want the literal built by one small static function of the EDM type, the value and the service version. It gets its own doc comment and sits next to buildParentUrl. The type comparison ignores case, since the internal data type comes from metadata and need not match the exact "Edm.String" spelling the current code insists on. The cases are these. Strings are quoted as today. A GUID stays guid'…' below 4.0 and bare from 4.0, as today. Edm.DateTime and Edm.DateTimeOffset are trimmed and a space between date and time becomes 'T'. Below 4.0 they are then wrapped in datetime'…' or datetimeoffset'…'. From 4.0 they are left unquoted, which is the 4.0 form. Edm.Int64 gets L and Edm.Decimal gets M below 4.0, unless the value already carries the suffix. Edm.Boolean maps 1 and 0 to true and false and otherwise lowercases the value. Every other type, including the 32-bit and smaller integers, is returned as it is, which is today's behaviour.

I considered fixing getTypeName instead, or teaching EntityParser.findValue to return typed values. Neither works. getTypeName only names types, and it is public and also used when building key type lists elsewhere. findValue belongs to the WHERE parsing and knows nothing of the OData version. The literal form depends on both the type and the version, and buildParentUrl already has both in hand. So the fix belongs there, and the inline ternary becomes one call.

Under the new lines, the Int64 example gives Orders(12L) on 3.0 and Orders(12) on 4.0. The timestamp gives Orders(datetime'2020-01-05T00:00:00') on 3.0 and Orders(2020-01-05T00:00:00) on 4.0. A composite key of an Int64 OrderId and an Int32 Line gives Orders(OrderId=12L,Line=3). A string key 'O''Brien' still gives Orders('O''Brien'), and a GUID on 4.0 is still bare. So the two types handled today give exactly the URLs they give now.

Edge cases: a value already ending in L or M is not suffixed twice. The M check ignores case because decimal literals may be written either way. A boolean written as "True" becomes "true". The single-key branch still cuts at the first '=', and the new literals never change what comes before it. Values that are empty never reach the function, because buildParentUrl returns "" first. Doubles and singles keep their bare form. They are rarely keys, and their suffixes are optional in practice, so I leave them alone rather than risk changing working URLs.

The doc comment of buildParentUrl gains a sentence saying each key is written as the literal of its type for the service version, so it keeps describing what the method returns. Nothing else in the file builds key literals. hasParentFilter, which decides whether a parent URL is tried, is untouched.

A test should call the new function directly with each type under versions 3.0 and 4.0. It should pin L, M, datetime'…' with the T substitution, datetimeoffset'…', the 1/0 boolean mapping, the no-double-suffix rule, and the unchanged string and GUID forms. A second test should run buildParentUrl with a composite Int64 and Int32 parent key.

@@ -236,6 +236,7 @@
 	/**
 	 * The URL of the parent entity when the WHERE gives every parent key ("Orders/Items" with
 	 * OrderId = 1 gives {service}Orders(1), the navigation property its entity set); "" otherwise.
+	 * Each key is written as the literal of its EDM type for the service's OData version.
 	 */
 	protected String buildParentUrl(TranslatedExpression where, TableMetadata metadata, double version) throws InfoException {
 		String href = PlatformUtil.orDefault(metadata.getProperty("other:TableHref"), "");
@@ -252,7 +253,7 @@
 					return "";
 				}
 				String type = PlatformUtil.orDefault(c.getProperty("other:internaldatatype"), getTypeName(c.getDataType()));
-				String literal = type.equals("Edm.String") ? "'" + value.replace("'", "''") + "'" : type.equals("Edm.Guid") && version < 4.0 ? "guid'" + value + "'" : value;
+				String literal = keyLiteral(type, value, version);
 				keys.add(PlatformUtil.orDefault(c.getProperty("other:internalcolumnname"), c.getName()) + "=" + literal);
 			}
 		}
@@ -261,6 +262,39 @@
 		}
 		String key = keys.size() == 1 ? keys.get(0).substring(keys.get(0).indexOf('=') + 1) : String.join(",", keys);
 		return href.substring(0, slash) + "(" + key + ")";
+	}
+
+	/**
+	 * The literal of a key value in a URL: strings quoted; before OData 4.0 the typed forms
+	 * (guid'..', datetime'..', datetimeoffset'..', 64-bit integers with L, decimals with M); dates
+	 * with a 'T' between date and time; booleans given as 1 or 0 as true or false.
+	 */
+	static String keyLiteral(String type, String value, double version) {
+		boolean v3 = version < 4.0;
+		switch (type.toLowerCase(java.util.Locale.ROOT)) {
+		case "edm.string":
+			return "'" + value.replace("'", "''") + "'";
+		case "edm.guid":
+			return v3 ? "guid'" + value + "'" : value;
+		case "edm.datetime": {
+			String iso = value.trim().replace(' ', 'T');
+			return v3 ? "datetime'" + iso + "'" : iso;
+		}
+		case "edm.datetimeoffset": {
+			String iso = value.trim().replace(' ', 'T');
+			return v3 ? "datetimeoffset'" + iso + "'" : iso;
+		}
+		case "edm.int64":
+			return v3 && !value.endsWith("L") ? value + "L" : value;
+		case "edm.decimal":
+			return v3 && !value.toUpperCase(java.util.Locale.ROOT).endsWith("M") ? value + "M" : value;
+		case "edm.boolean": {
+			String b = value.trim();
+			return "1".equals(b) ? "true" : "0".equals(b) ? "false" : b.toLowerCase(java.util.Locale.ROOT);
+		}
+		default:
+			return value;
+		}
 	}
 
 	/** The next page of custom paging: the value of the column the nextpagefield input names, on the page's last row. */
